On the withdrawal screen, one tap on submit sends the transfer at once. A slip in the typed amount goes straight to the linked bank account, and the user gets no last look at the figure or the destination. Before anything is sent, the user should see the amount, the bank, the card number and, if it has loaded, the wallet balance, and should have to agree. Backing out must send nothing and keep the typed amount. A blank amount leaves nothing to agree to, so submit should ask for an amount instead.

Today `onViewClicked` reads the amount field, turns the text into a long with `MoneyUtils.stringMoney2Long`, returns if `mModel` is still null, and otherwise builds a `DealAddBody` and hands it to `ServiceApi.addDeal` in the same call. Nothing stands between the tap and the request. For a screen that moves money to a bank account, that is a thin margin: an extra zero is as easy to send as the right figure.

Suppose the account has loaded and the user means 500 but types "5000". Under the present lines the tap converts "5000" and the transfer request starts immediately. Under the new lines the same tap opens a dialog whose first line is 提现金额：5000, followed by the bank name and card number from `mModel`. The request starts only if the user presses 确认. Pressing 取消, or leaving with the back key, closes the dialog and sends nothing, and "5000" is still in the field to be corrected.

I considered a limit check against the balance instead. It would catch some slips, but not a wrong amount that happens to be covered, which is the more likely mistake. It would also make the screen decide what counts as too much, and that decision probably belongs to the server. Showing the facts and asking handles every kind of slip without adding a rule. The balance still helps the user judge the figure, so I want it in the dialog as information only.

That means the balance response has to be remembered. At present it is formatted and pushed straight into `mTvMaxMoney`, with nothing kept. I could read the text back from the view, but before the response arrives the view may hold whatever the layout gives it, and I would have no way to tell that apart from a real balance. A nullable `mBalanceText` makes the distinction clear: null means not loaded yet. The label and the dialog then use the same string, so they cannot disagree.

The two requests are independent, so a user can submit with the account loaded and the balance still missing. That works today and should go on working. In that case the dialog simply leaves out the balance line; it does not wait for the response or show a placeholder.

The reverse case is the account not having arrived. Such a tap is ignored without a message today, and I keep that. I do move the null check to the top of the method, because the new blank-amount message would otherwise appear during a tap that is meant to be silent. A side effect is that the text is no longer converted when there is no account to send to. The converted value was thrown away in that case anyway, so nothing useful is lost.

A blank field needs its own answer once there is a confirmation step. Now an empty string, or one with only spaces, goes into `stringMoney2Long` like any other text, and whatever comes back is submitted. Asking someone to confirm 提现金额： with nothing after it would be silly, so with the account loaded, "" or "  " now gives the toast 请输入提现金额 and the method returns. I trim only for this test. Any other text reaches the conversion exactly as typed, so the value sent for a given input does not change.

What is confirmed has to be what is sent. I therefore read the field once, use that string both for the dialog and for the conversion, and build the `DealAddBody` at the moment of the tap. The confirm button passes that same object on to the request. Building the body later, inside the button's listener, would mean reading the field and the account again, and that opens a gap between what the user read and what goes out. The dialog shows the typed text and not the converted long, since the typed text is what the user recognises.

Two quick taps on submit could both be delivered before the first dialog takes over input, leaving two dialogs stacked and two chances to confirm. Keeping the dialog in a field and returning while it is showing prevents that. It does not stop someone from confirming, then submitting and confirming again while the first request is still running. That possibility exists today, and it is a separate question from giving the user a last look.

The same field lets `onDestroy` dismiss the dialog if the activity goes away while the question is open, for example when the screen is recreated. Otherwise the window would outlive its activity and Android would report a leak. A `DialogFragment` would survive recreation, but it would also have to carry the pending transfer across. For a two-button question, the platform `AlertDialog` with anonymous listeners fits the style of this class better, and asking again after a recreation is harmless.

The request itself moves into its own method, with the `execute` call and its subscriber kept as they are. `AuthPhoneActivity` opens this screen by class and the view binding calls `onViewClicked()` without arguments, so neither has to change. The opening comment does need to follow, because it says that only the account response is stored and describes submit as requesting the transfer directly.

A test should pin down that a tap with the account loaded and "5000" typed makes no call until 确认 is pressed, and then exactly one, with the account id and converted amount taken at the tap. It should also check that 取消 makes no call and keeps the text, that a blank amount gives the message and no dialog, that a tap before the account arrives does nothing visible, and that the balance line appears only once the balance has loaded.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal screen: it loads the user's linked bank account and available balance, and on submit
- * requests a transfer of the typed amount to that account. initData starts both requests
- * independently, and only the account response is stored. Submit does nothing until that response
- * has arrived. On success it closes, opens SubmitStatusActivity and posts a sticky MsgStatus,
- * which stays available to subscribers that register afterwards.
+ * asks the user to confirm before it requests a transfer of the typed amount to that account.
+ * initData starts both requests independently. The account response is stored, and of the balance
+ * only its display text is kept for the confirmation. Submit does nothing until the account
+ * response has arrived. On success it closes, opens SubmitStatusActivity and posts a sticky
+ * MsgStatus, which stays available to subscribers that register afterwards.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
      * Null until getAccount delivers. Its accountId is the destination used by every submit.
      */
     private CardAuthModel mModel;
+    /**
+     * Balance line as shown on the screen. Null until getSumMoney delivers.
+     */
+    private String mBalanceText;
+    /**
+     * The last confirmation opened by submit, or null if there has been none.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         setContentView(R.layout.activity_deal);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,22 +102,59 @@
                 super.onNext(moneySumModel);
                 // The balance is formatted by MoneyUtils.cent2StringPrice before it is shown after
                 // the label.
-                mTvMaxMoney.setText("当前钱包余额" + MoneyUtils.cent2StringPrice(moneySumModel.availableSumMoney));
+                mBalanceText = "当前钱包余额" + MoneyUtils.cent2StringPrice(moneySumModel.availableSumMoney);
+                mTvMaxMoney.setText(mBalanceText);
             }
         });
     }
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
-        // The typed text is turned into a long by stringMoney2Long, and that value goes into
-        // DealAddBody unchanged.
-        final long money = MoneyUtils.stringMoney2Long(mEtMoney.getText().toString());
-
         // A tap before the account response arrives is ignored with no message.
         if (mModel == null) {
             return;
         }
-        DealAddBody dealAddBody = new DealAddBody(mModel.accountId, money);
+        // A second quick tap must not stack another confirmation on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String amount = mEtMoney.getText().toString();
+        if (amount.trim().isEmpty()) {
+            ToastUtils.showShortToast("请输入提现金额");
+            return;
+        }
+        // The typed text is turned into a long by stringMoney2Long, and that value goes into
+        // DealAddBody unchanged.
+        final long money = MoneyUtils.stringMoney2Long(amount);
+        showConfirmDialog(amount, new DealAddBody(mModel.accountId, money));
+    }
+
+    /**
+     * Shows what is about to be sent. The given body is requested only if the user confirms.
+     */
+    private void showConfirmDialog(String amount, final DealAddBody dealAddBody) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount);
+        message.append("\n到账银行：").append(mModel.bankName);
+        message.append("\n银行卡号：").append(mModel.bankAccount);
+        // The balance may still be loading; the line is left out until it is known.
+        if (mBalanceText != null) {
+            message.append("\n").append(mBalanceText);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeal(dealAddBody);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeal(DealAddBody dealAddBody) {
         execute(ServiceApi.addDeal(dealAddBody), new BaseSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject json) {
